The finder is built with a search area (startX, startY, width, height), but confirming a candidate ignores it. The vertical cross-check walks the whole image height, so a set or unset run can stretch past the area into a neighbouring structure and still be accepted. A candidate whose row or column lies outside the area is also counted. I want an opt-in way, chosen when the finder is created, to keep confirmation inside the search area, clipped to the image. The existing constructor must behave exactly as it does today.

Today handlePossibleCenter takes the three horizontal run lengths ending at column j on row i. It computes centerX from them and then counts the same stretch vertically in column centerI, using the stateCount field as scratch. The upward walk stops at row 0. The downward walk stops at image.getHeight(), held in maxI. If the set run reaches either bound, the candidate is rejected: n < 0 after the upward loop, or n == maxI after the downward loop. So "the edge" the method guards against is always the edge of the whole image.

The constructor does store startX, startY, width and height as public final fields, but nothing in this class reads them. The finder knows its search area and never uses it when it confirms a candidate. A vertical run that starts inside the area can continue upward or downward past it and be counted in full. A call for a row or column outside the area is confirmed like any other. When the area is meant to isolate one pattern from its surroundings, the vertical check can lean on pixels that belong to something else.

What I want is an option, fixed when the finder is built, that confines the cross-check to the area's rows and rejects candidates whose row or column is outside it. The natural home is a new public final boolean field next to the others, set through a second constructor that takes it as a last argument. The existing seven-argument constructor delegates to the new one with false. Every current caller then keeps identical behaviour. I considered making the confinement unconditional, since the fields are already there. That would change which centers current callers get back, so it must stay opt-in. A per-call parameter on handlePossibleCenter would also work. But the area itself is a construction-time property, so the switch that decides whether to respect it belongs there too.

Inside handlePossibleCenter I introduce minI beside maxI. By default minI is 0 and maxI is image.getHeight(), exactly today's bounds. With the option on, minI becomes Math.max(0, startY) and maxI becomes Math.min(image.getHeight(), startY + height). The area is clipped to the image, so an area that hangs over an edge can never lead to an out-of-range get. The upward loop, the check after it and the following unset-run loop then compare against minI instead of 0. The downward loops already use maxI, so they pick up the narrower bound with no change to their conditions. The test n == maxI keeps its meaning: the set run ran into the last scanned row.

When the option is on, I also reject the candidate straight away if i < minI, i >= maxI, centerI < startX, or centerI >= startX + width. Without the row test, a row above the area would make the upward loop stop at once with n == i, which is below minI, so the check after the loop would reject it anyway. Without the column test, the scan would count a column the area excludes. This early return happens before the scratch array is zeroed. That is harmless, because the array is only meaningful during a call and is zeroed at the start of every counting pass.

Here is a worked example. Take moduleSize 4 and horizontal counts {4,4,4}, so maxCount is 8 and the horizontal total is 12. The candidate sits at row 11, and the column at centerI is unset at rows 5 to 8, set at rows 9 to 13, unset at rows 14 to 17, with row 4 and row 18 set. With the present lines, the upward walk counts rows 11, 10 and 9 as set (3), leaving n at 8. It then counts four unset rows, leaving n at 4. The downward walk adds rows 12 and 13 (set total 5, n at 14), then four unset rows, leaving n at 18. The vertical total is 13. Since 5 * 1 = 5 is below 24 and {4,5,4} lies within half a module of 4, the candidate passes with centerY = 18 - 4 - 2.5 = 11.5.

Now build the same finder with startY 10 and height 20 and the option on. Then minI is 10, and row 11 and the column are inside the area. The upward walk counts rows 11 and 10 and stops with n at 9, because 9 is not at least minI. The check n < minI then returns null. The set run touches the top of the area, so the candidate cannot be confirmed from pixels inside it. That is the intended difference.

Clipping covers another case. Take startY 0 and a height larger than the image. Then maxI falls back to image.getHeight() and the method behaves exactly as without the option, apart from the column test. A negative startY is clamped to 0. I do not try to validate width or height themselves. A zero or negative height simply gives an empty row range, and every candidate is rejected by the row test. That seems the honest answer for an empty area.

The horizontal counts are the caller's business. This method never rescans row i, so there is nothing to confine horizontally beyond checking centerI. estimatedModuleSize, the merge with earlier centers and the callback are untouched. So whether a confirmed candidate is merged and returned, or stored in possibleCenters and reported, works as before.

The comments need mending where they name the edges. The upward comment says running past row 0 rejects the candidate. That becomes running past row minI, the top of the scanned rows. The downward comment speaks of the bottom edge, and it becomes maxI, the bottom of the scanned rows. I also add a short comment where minI and maxI are set, explaining the default and the confined range. The class header gains a sentence saying the vertical scan normally covers the whole image and can be confined to the search area.

Nothing else in the class changes. isCenterPattern still applies the same strict half-module test. The 40 percent total check is unchanged. The shared scratch array still means calls must not overlap. The new field is public final like its neighbours, so code that reads the existing fields is unaffected. The old constructor's signature stays, so every current construction compiles and gets the same results.

A test should pin down the default path first. A finder built with the old constructor, and one built with the option false, must return the same value and leave the same possibleCenters contents as today for the column in the example. With the option on and startY 10, the same call must return null and add nothing to possibleCenters. Moving the area to startY 4 with height 20 must again accept the candidate with centerY 11.5, because the run then stays inside.

Further cases should cover a call with i below startY or at startY + height, and one with centerI outside startX up to startX + width, all returning null with the option on. One more should use an area that extends past the bottom of the image, to show clipping avoids any out-of-range access and matches the unconfined result.

@@ -5,7 +5,9 @@
  * again vertically into the stateCount scratch array and checks the runs against moduleSize. It
  * then returns a center averaged with an earlier matching one, or stores the new center in
  * possibleCenters and reports it to the callback. Calls share the scratch array, so they must not
- * overlap.
+ * overlap. The vertical scan normally covers the whole image height. A finder built with
+ * confineToArea set keeps it within the rows of the search area, clipped to the image, and rejects
+ * candidates whose row or column lies outside that area.
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
   public final int[] stateCount;
   public final ResultPointCallback resultPointCallback;
 
+  // When set, confirmation only looks at pixels inside startX, startY, width and height.
+  public final boolean confineToArea;
+
   public CenterPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+    this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+  }
+
+  public CenterPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback, boolean confineToArea) {
     this.image = image;
     possibleCenters = new ArrayList<>(5);
     this.startX = startX;
@@ -39,6 +48,7 @@
     this.moduleSize = moduleSize;
     stateCount = new int[3];
     this.resultPointCallback = resultPointCallback;
+    this.confineToArea = confineToArea;
   }
 
   public final boolean isCenterPattern(int[] stateCount) {
@@ -66,7 +76,18 @@
     int maxCount = stateCount[1] * 2;
 
     BitMatrix image = this.image;
+    // Rows minI through maxI - 1 are scanned. By default that is the whole image; with
+    // confineToArea it is the rows of the search area, clipped to the image.
+    int minI = 0;
     int maxI = image.getHeight();
+    if (confineToArea) {
+      minI = Math.max(0, startY);
+      maxI = Math.min(maxI, startY + height);
+      // A candidate whose row or column falls outside the area is rejected before any counting.
+      if (i < minI || i >= maxI || centerI < startX || centerI >= startX + width) {
+        return null;
+      }
+    }
 
     int[] stateCount_ = this.stateCount;
 
@@ -77,16 +98,16 @@
     stateCount_[2] = 0;
 
     int n;
-    // Walks up from row i through set pixels. Running past row 0 means the set run touches the top
-    // edge, and the candidate is rejected.
-    for (n = i; n >= 0 && image.get(centerI, n) && stateCount_[1] <= maxCount; n--) {
+    // Walks up from row i through set pixels. Running past row minI means the set run touches the
+    // top of the scanned rows, and the candidate is rejected.
+    for (n = i; n >= minI && image.get(centerI, n) && stateCount_[1] <= maxCount; n--) {
       stateCount_[1]++;
     }
 
-    if (n < 0 || stateCount_[1] > maxCount) {
+    if (n < minI || stateCount_[1] > maxCount) {
       return null;
     }
-    while (n >= 0 && !image.get(centerI, n) && stateCount_[0] <= maxCount) {
+    while (n >= minI && !image.get(centerI, n) && stateCount_[0] <= maxCount) {
       stateCount_[0]++;
       n--;
     }
@@ -94,8 +115,8 @@
       return null;
     }
 
-    // Walks down from the row below i. If the set run reaches the bottom edge the candidate is
-    // rejected in the same way.
+    // Walks down from the row below i. If the set run reaches maxI, the bottom of the scanned rows,
+    // the candidate is rejected in the same way.
     n = i + 1;
     while (n < maxI && image.get(centerI, n) && stateCount_[1] <= maxCount) {
       stateCount_[1]++;
